The district chart pairs each alarm count with a district purely by its place in the category's list, and takes the district names from the first category alone. If a category skips a district or sends them in another order, its counts appear beside the wrong names, and a tap then opens the wrong district. A district missing from the first category gets no name. A category missing from the result crashes the screen. Every count should sit beside its own district, every reported district should have a row, and gaps should read 0. Results already in matching order should look as they do now.

The chart is a table with one row per district and one column per alarm category. The present loop builds each column by walking that category's alarm list and adding every `getNum()` in the order the service sent it. The row labels come from somewhere else: the alarm list of the category at index 0. Nothing connects the two except position, so the k-th count of any category is taken to belong to the k-th district of the first one.

That only holds if every category lists the same districts in the same order. The code neither checks this nor could tell if it failed. Each `AlarmStatics` carries a region id and a region name, but the loop keeps only the number. By the time `listData` is handed to `ChartsData.getChartsData`, the information needed to spot a mismatch is gone.

Take two categories. The first reports district 1 with "3" and district 2 with "5". The second has nothing for district 1 and reports only district 2 with "4". Under the present lines the labels are districts 1 and 2, the first column is "3", "5", and the second column is just "4". That "4" lands on the first row, so the chart says district 1 has four alarms of the second kind, and the second row has no value for that category.

With the new lines the first category creates rows for districts 1 and 2. The second category's single entry finds the row of district 2, and district 1 is left open. The second column becomes "0", "4". The numbers are the same ones the service sent, but each stands beside its own name, and both columns have two values.

Now let the second category report district 2 with "4" and district 3 with "1". Today there are still only two labels, and the second column reads "4", "1", so both figures are attributed wrongly and district 3 is never named. Afterwards there are three rows. The first column is "3", "5", "0" and the second is "0", "4", "1".

The wrong row also matters for taps. The last argument of `getChartsData` is the first category's list, and the listener reads `cityId` from an `AlarmStatics` it receives, probably the entry from that list for the tapped row. A misplaced count would then open the details of a district it has nothing to do with. Passing the same `regionRows` list for the labels and for that argument keeps the name, the counts and the tap target in step.

One alternative is to sort every category's list by region before reading it. That fixes differences in order but not a missing district, because a shorter list still slides up. It would also reorder rows that come out in the service's order today. Another is to keep the first category as the authority and look the others up against it, but then a district known only to a later category would disappear without notice. Collecting rows from all categories avoids both.

I match on the region id rather than the name, since the id is what the tap passes on as `cityId`. The comparison goes through `Object` and `equals`, with two absent ids treated as equal, so it does not depend on the exact type of the id. The name stays what it is today, the text of the label.

A plain map from region id to entry would be shorter, but it would quietly merge two entries of one category that share a region. The present code draws those as two rows, and I have no reason to drop one. So `findFreeRow` looks for a row of the same region that this category has not filled yet, and a repeat goes on a further row. This also means that entries without ids fall back to their order, which is the pairing in use now.

For results that already agree, nothing should move. The first category finds no rows, so each of its entries opens a new one in the order received. A second category with the same regions in the same order then fills those rows one after another. The labels, the columns and the entries passed on come out equal to today's, which is the main thing I want to preserve.

The filler has to be exactly "0". The unit-click listener compares the clicked text with that string and opens nothing when it matches, which is the right answer for a district without alarms in that category. Because the filler and the comparison now depend on each other, I give the text one name, `NO_ALARM`, and use it in both places. A different filler, such as an empty string or a dash, would pass the check and open a list for a figure that does not exist.

A category whose type is not a key of `mapData` makes the present loop call `getAlarmList()` on null, so one absent category costs the user the whole chart. In the new arrangement such a category simply places no entries and its column fills with zeros, and the same goes for a category sent without a list. Its column remains, because the titles and colors handed over alongside need a series for each category. The index 0 reads also go away, so an empty category list no longer fails in these lines. How the chart copes with no rows at all still has to be checked, though an empty first list already leads there today.

Conversion to strings has to wait until every category has been placed. A later category can open rows that an earlier column knows nothing about, so the earlier column may be shorter than `regionRows` at the end. The second loop runs to the final row count and treats a position past the end of a column like an open one. Searching rows linearly is quadratic in the number of districts, which is harmless for a list a person reads on a phone. `ChartFragment1` and `PathFragment1` start this screen through an `Intent`, and nothing about that needs to change.

A test should pin down the two examples above with their exact columns, plus a second category holding the same districts in reverse order. It should also check that matching lists give unchanged labels and counts, that a category absent from the map yields only zeros, and that two entries of one category with the same region keep two rows. For type 7, a tap on a filled-in zero should open nothing, and a tap on a real count should pass the region id of the district named on that row.

@@ -5,7 +5,8 @@
  * intent's type and regionId extras, and its UI-thread callbacks show a blocking progress dialog
  * first and dismiss it when the result arrives. On success, show picks the child categories out of
  * the intent's serialized nextList, matching type and, when type2 is non-empty, type1 one level
- * down. It then turns each matching category's data into a chart column. A failure ends in a toast
+ * down. It then lines the matching categories up by region, with one chart column per category and
+ * one row per region, and 0 where a category has no count for a region. A failure ends in a toast
  * with the service message.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
@@ -55,6 +56,11 @@
     private View chartview;
     //图表函数
     private AlarmanAlysis mAlarmanAlysis;
+    /**
+     * Count shown where a category has no entry for a region. The unit-click listener opens nothing
+     * for this text.
+     */
+    private static final String NO_ALARM = "0";
 
     /**
      * Titles the screen from the areaName extra. download is called last, so the chart container
@@ -225,39 +231,35 @@
         }
         //遍历数据把所有类型的数据放在同一列表中
         List<List<String>> listData = new ArrayList<List<String>>();
-        // Builds one inner list per category, in nextList order, holding each AlarmStatics count
-        // as a string. Each category's type must be a key of mapData.
+        // One entry per chart row, in the order the regions first turn up across the categories.
+        // It grows while the categories are placed, in nextList order.
+        List<AlarmStatics> regionRows = new ArrayList<>();
+        List<List<AlarmStatics>> columns = new ArrayList<>();
         for (int i = 0; i < nextList.size(); i++) {
-
-
-            GeneralAlarm mGeneralAlarm = mapData
-                    .get(nextList.get(i).getType());
             //获取每个区域的数据信息
-            List<AlarmStatics> alarmLis = mGeneralAlarm.getAlarmList();
+            columns.add(placeOnRows(mapData.get(nextList.get(i).getType()), regionRows));
+        }
+        // The counts are read only after every category is placed, because a later category can add
+        // rows that an earlier, shorter column does not reach.
+        for (List<AlarmStatics> column : columns) {
             //把每个区域的数据信息给转化成string
             List<String> listString = new ArrayList<>();
-            for (int k = 0; k < alarmLis.size(); k++) {
-                listString.add(alarmLis.get(k).getNum());
+            for (int k = 0; k < regionRows.size(); k++) {
+                AlarmStatics alarm = k < column.size() ? column.get(k) : null;
+                listString.add(alarm == null ? NO_ALARM : alarm.getNum());
             }
             listData.add(listString);
         }
         //设置图表的标签
         List<String> labels = new ArrayList<>();
-        // Row labels come only from the first category's alarm list, so the counts in listData are
-        // matched to regions purely by position, and each category's list must follow the same
-        // region order. nextList must be non-empty because index 0 is read.
-        GeneralAlarm mGeneralAlarm = mapData
-                .get(nextList.get(0).getType());
-        for (int i = 0; i < mGeneralAlarm.getAlarmList().size(); i++) {
-            labels.add(mGeneralAlarm.getAlarmList().get(i)
-                    .getRegionName());
-        }
-
-        // The first category's AlarmStatics list is passed alongside the labels, colors, names and
-        // counts to build the chart series and list data.
+        for (AlarmStatics region : regionRows) {
+            labels.add(region.getRegionName());
+        }
+
+        // regionRows is passed alongside the labels, colors, names and counts, so the entry behind
+        // each row belongs to the region the row is labelled with.
         ChartsListData mChartsListData = ChartsData.getChartsData(labels,
-                color, title1, listData, title, mapData.get(nextList.get(0)
-                        .getType()).getAlarmList());
+                color, title1, listData, title, regionRows);
         //实例化
         mAlarmanAlysis=new AlarmanAlysis(this,chartview, mChartsListData.getmMultiSeriesData(), mChartsListData.getmListData());
         // The chart is drawn before a click listener is attached. Which listener is used depends
@@ -272,7 +274,7 @@
                 public void OnClick(Object object, String name,String data) {
                     Intent intent = new Intent(context, AlarmActivity.class);
                     AlarmStatics mAlarmStatics = (AlarmStatics) object;
-                    if(!data.equals("0")){
+                    if(!data.equals(NO_ALARM)){
                         intent.putExtra("cityId", mAlarmStatics.getRegionId());
                         intent.putExtra("regionId",getIntent().getStringExtra("regionId"));
                         intent.putExtra("type", Integer.valueOf(getIntent().getStringExtra("type")));
@@ -323,6 +325,47 @@
     }
 
     /**
+     * Places one category's entries on the shared region rows and returns them by row, with null
+     * where the category has no entry. Regions without a row yet are appended to regionRows. A
+     * category missing from the result, or sent without a list, has no entries at all.
+     */
+    private List<AlarmStatics> placeOnRows(GeneralAlarm mGeneralAlarm, List<AlarmStatics> regionRows) {
+        List<AlarmStatics> column = new ArrayList<>();
+        for (int i = 0; i < regionRows.size(); i++) {
+            column.add(null);
+        }
+        if (mGeneralAlarm == null || mGeneralAlarm.getAlarmList() == null) {
+            return column;
+        }
+        for (AlarmStatics alarm : mGeneralAlarm.getAlarmList()) {
+            int row = findFreeRow(alarm, regionRows, column);
+            if (row < regionRows.size()) {
+                column.set(row, alarm);
+            } else {
+                regionRows.add(alarm);
+                column.add(alarm);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Finds the first row of the alarm's region that the column has not filled yet, or the number
+     * of rows when there is none. Skipping filled rows keeps repeated regions on separate rows.
+     */
+    private int findFreeRow(AlarmStatics alarm, List<AlarmStatics> regionRows, List<AlarmStatics> column) {
+        Object regionId = alarm.getRegionId();
+        for (int i = 0; i < regionRows.size(); i++) {
+            Object rowId = regionRows.get(i).getRegionId();
+            boolean sameRegion = regionId == null ? rowId == null : regionId.equals(rowId);
+            if (sameRegion && column.get(i) == null) {
+                return i;
+            }
+        }
+        return regionRows.size();
+    }
+
+    /**
      * 颜色随机
      */
     private String getRandColorCode() {
